When a series item in the group content list has no GroupProgramItemVo, its row is not touched on bind. A recycled row then keeps the cover, texts and click listener of the series it held before, so the list shows a series twice, and tapping the stale copy reports and opens the wrong one. A row without series data should show nothing, take up no space in the list and open nothing. When that row is reused for a real series, it must look and behave as it normally does. Rows with series data should not change.

The trouble sits at the top of onBindViewHolder. It takes the GroupProgramItemVo from the item and does everything else inside a check that the value is not null. When the value is null nothing runs at all, and the comment there says so openly: the recycled holder keeps the image, texts and click listener of the item it showed before. In a recycling list that is a wrong row, not a harmless skip, because the leftovers belong to another item.

The click side makes it worse than a cosmetic fault. The listener is created inside the same branch and captures programmeVo, so a holder that skips a bind still carries a listener for the old series. A tap on it sends a report with the old group and series ids and then asks CCContentRouter to open the old series. The user sees a duplicate that works, and the click statistics count a position in the list that has no series behind it.

Take a concrete case. A holder is bound to a series with group id 7 and series id 42, scrolls away, and is reused for an item whose getProgrammeItemVo returns null. Under the present lines the row still shows series 42, and a tap that is not too fast calls biForGroupCourseListClick with 7 and 42 and then gotoProgrammeActivity with 42. With the new lines the holder's series becomes null, the row is hidden with a height of 0, and if a click did reach the listener it would return before reporting anything.

A holder that is brand new when it meets a null value behaves differently today: it shows whatever the inflated layout contains and has no listener from this class. So what the user sees for the same data depends on the history of the holder. I want a null value to have one outcome whatever was there before, which means the bind has to do something definite in that case too.

One option is to blank the row: empty the three texts and put the placeholder drawable in the cover. I decide against it. The cover is filled through displayRoundImage, which probably loads asynchronously, so a load started for the previous series could finish after the placeholder is set and bring the old picture back. A blank card also tells the user nothing. Hiding the whole row avoids both problems, because whatever lands in the cover later is not drawn.

Hiding alone is not enough, though. RecyclerView still measures a child whose visibility is GONE and keeps its space, so the list would have an unexplained gap. I therefore also set the row's height and its top and bottom margins to zero while it has no series. Horizontal margins can stay, since they add nothing to the vertical length. If an item decoration adds spacing it would still apply to the row; whether this list has one still has to be checked.

Collapsing is only safe if it can be undone, because the same holder will serve real series again. The holder records the height and the two vertical margins in its constructor, straight from the inflated view. The parent is passed to inflate with attachToRoot false, so the root view already has layout parameters at that point, and RecyclerView's own parameters are margin parameters, which makes the cast sound. I read the parameters afresh each time the row changes state and do not hold on to the object, since RecyclerView may replace it.

As a second example, suppose the row layout has a height of wrap content, which is -2, and a top margin of 12 pixels. Going from series 42 to null sets height 0 and top margin 0 and makes the view GONE. Going from null to series 43 sets -2 and 12 again and makes it VISIBLE, and the rest of the bind then fills the cover and texts as it does today. Restoring a hard-coded wrap content would be shorter, but it would silently override whatever the layout file declares.

Most binds never involve a null value, and they should not pay for this. The holder keeps a flag for whether it is collapsed and leaves the layout parameters and visibility alone when the state does not change. A list in which every item has its series therefore gets no additional layout requests from this code. The flag starts false, which matches a freshly inflated row, so the first bind with real data touches nothing either.

For the tap I prefer one listener per holder, set when the holder is created, which reads the holder's current series at the moment of the tap. Keeping the listener in the bind and calling setOnClickListener with null in the empty case would also work, but then two pieces of state, the listener and the collapsed row, would have to be kept in step. With the series stored on the holder there is a single fact to set, and the listener follows from it.

What happens on a tap for a real series stays in the same order: the fast tap check, the report with group id and series id, the lookup of CCContentRouter, and navigation only if the router is there. The one new condition is that a missing series returns first, before FastClickLimitUtil is asked, so such a click cannot affect how the next real tap is judged. Since every bind updates the holder's series, a tap still acts on the data bound most recently, as it does with the captured variable.

The call that records the series and sets the row's state has to come before the null check and run for both outcomes; that is the core of the fix. For that the cast to the view holder moves above the check. The comment about skipping the whole bind becomes false and is replaced, and so does the end of the file header, which states that a null value leaves the row as it was and that the listener is set after binding.

Nothing changes for the code that uses the delegate. GroupContentAdapter creates it with a context and hands it to its delegate manager, and that keeps working as it is. The item still counts as one position in the adapter, so indexes and item counts are unaffected; only its row becomes empty. I do assume that the base classes neither change the row's visibility nor put their own click listener on mProgrammeLayout, which is probably so but deserves a quick look.

A test should drive a single holder through a sequence, as the fault only shows on reuse. Bind it to series 42, then to null, and assert that the view is GONE, that height and vertical margins are 0, and that performClick on mProgrammeLayout does not reach the router. Then bind series 43 and assert the original height and margins, a visible view, and that a tap opens 43. A second case should bind null to a new holder first and real data afterwards, which pins down that the recorded sizes come from the inflated layout and not from the collapsed state.

@@ -2,9 +2,10 @@
  * Renders a series row in the group content list and opens the series page when it is tapped. On
  * bind, if the item carries a GroupProgramItemVo, the row gets a rounded cover, the series name,
  * the creator's display name, and either a video count or an empty-series message. A click
- * listener is then set that drops fast repeat taps, sends a report event with the group and series
- * ids, and asks the bridge's content router to open the series. Items whose GroupProgramItemVo is
- * null leave the recycled row as its previous binding left it.
+ * listener, set once per row, drops fast repeat taps, sends a report event with the group and
+ * series ids, and asks the bridge's content router to open the series the row holds at that moment.
+ * Items whose GroupProgramItemVo is null collapse the row, so that it shows nothing, takes no
+ * height and has no series to open.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
@@ -54,19 +55,46 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the inflated row to the parent itself.
-        return new GroupContentProgrammeViewHolder(LayoutInflater
+        final GroupContentProgrammeViewHolder holder = new GroupContentProgrammeViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.cc_group_item_content_series, parent, false));
+        // One listener serves the row for its whole life. It reads the series at tap time, so a tap
+        // always acts on the data bound most recently.
+        holder.mProgrammeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupProgramItemVo programmeVo = holder.mProgrammeVo;
+                // A row without a series has nothing to open. Taps that FastClickLimitUtil counts
+                // as too fast are dropped before reporting and navigating, so a burst of taps
+                // yields one report and one page.
+                if (programmeVo == null || FastClickLimitUtil.isFastClick()) {
+                    return;
+                }
+
+                //【系统统计】课程系列列表点击
+                biForGroupCourseListClick(programmeVo.getGroupId(), programmeVo.getSeriesId());
+
+                CCContentRouter ccContentRouter = BridgeServiceManager
+                        .getInstance().getService(CCContentRouter.class);
+                // When no CCContentRouter is registered with the bridge, the tap is reported
+                // but navigation is skipped without any message.
+                if (ccContentRouter != null) {
+                    ccContentRouter.gotoProgrammeActivity(mContext, programmeVo.getSeriesId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(GroupContentGroupBaseVo item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         GroupContentItemSeriesVo groupContentItemProgrammeVo = (GroupContentItemSeriesVo) item;
         GroupProgramItemVo programmeVo = groupContentItemProgrammeVo.getProgrammeItemVo();
-        // A null value skips the whole bind, so a recycled holder keeps the image, texts and click
-        // listener of the item it showed before.
+        GroupContentProgrammeViewHolder programmeViewHolder = (GroupContentProgrammeViewHolder) holder;
+        // This runs for a null value too: the row is collapsed then, so a recycled holder neither
+        // shows nor opens the series it held before.
+        programmeViewHolder.showSeries(programmeVo);
         if (programmeVo != null) {
-            GroupContentProgrammeViewHolder programmeViewHolder = (GroupContentProgrammeViewHolder) holder;
             // The 4dp corner radius is converted to pixels for the screen density, and the same
             // square-corner placeholder is given for the loading and the error image.
             CCImageViewDisplayExtKt.displayRoundImage(
@@ -99,28 +127,6 @@
             } else {
                 programmeViewHolder.mProgrammeCount.setText(R.string.cc_group_content_series_no_video);
             }
-            // A fresh listener is attached on every bind and replaces the previous one, and it
-            // captures this programmeVo, so a tap always acts on the data bound most recently.
-            programmeViewHolder.mProgrammeLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Taps that FastClickLimitUtil counts as too fast are dropped before reporting
-                    // and navigating, so a burst of taps yields one report and one page.
-                    if (FastClickLimitUtil.isFastClick()) {
-                        return;
-                    }
-
-                    //【系统统计】课程系列列表点击
-                    biForGroupCourseListClick(programmeVo.getGroupId(), programmeVo.getSeriesId());
-
-                    CCContentRouter ccContentRouter = BridgeServiceManager
-                            .getInstance().getService(CCContentRouter.class);
-                    // When no CCContentRouter is registered with the bridge, the tap is reported
-                    // but navigation is skipped without any message.
-                    if (ccContentRouter != null) {
-                        ccContentRouter.gotoProgrammeActivity(mContext, programmeVo.getSeriesId());
-                    }
-                }
-            });
         }
     }
 
@@ -151,6 +157,13 @@
         private TextView mProgrammeName;
         private RelativeLayout mProgrammeLayout;
         private ImageView mProgrammeStick;
+        // The series the row shows now, or null while the row is collapsed.
+        private GroupProgramItemVo mProgrammeVo;
+        private boolean mCollapsed;
+        // Height and vertical margins the row was inflated with, put back after a collapse.
+        private final int mRowHeight;
+        private final int mRowTopMargin;
+        private final int mRowBottomMargin;
 
         GroupContentProgrammeViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +173,31 @@
             mProgrammeName = (TextView) itemView.findViewById(R.id.cc_group_content_programme_name);
             mProgrammeLayout = (RelativeLayout) itemView.findViewById(R.id.cc_group_content_programme_layout);
             mProgrammeStick = (ImageView) itemView.findViewById(R.id.cc_group_content_programme_stick);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mRowHeight = params.height;
+            mRowTopMargin = params.topMargin;
+            mRowBottomMargin = params.bottomMargin;
         }
+
+        /**
+         * Records the series the row stands for and collapses the row when there is none. The
+         * height and vertical margins go to zero as well, because RecyclerView keeps the space of
+         * a row that is only hidden. A later series brings the inflated sizes back.
+         */
+        void showSeries(GroupProgramItemVo programmeVo) {
+            mProgrammeVo = programmeVo;
+            boolean collapse = programmeVo == null;
+            // Rows that stay in the same state need no new layout pass.
+            if (collapse == mCollapsed) {
+                return;
+            }
+            mCollapsed = collapse;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapse ? 0 : mRowHeight;
+            params.topMargin = collapse ? 0 : mRowTopMargin;
+            params.bottomMargin = collapse ? 0 : mRowBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
     }
 }
